Weights in stone and pounds do not survive being written and read back. A weight just under a full stone comes out with 14.0 pounds after the colon. A negative value of less than one stone loses its minus sign, and larger negative values are read back with their pounds counted in the wrong direction. Converting kilograms to a stone number also ignores the requested number of decimals and always rounds to one.

Pounds should stay below 14, the sign should hold for the whole value in both directions, and the requested decimals should be honoured, including zero. Ordinary positive weights must read as they do today.

The st:lb form is a small text format, stone and pounds joined by a colon, and this class both produces and consumes it. The trouble is that no single place decides what the format means. stLb writes it, while sttolb, STlbtoST and both KgtoOther_float overloads each split it on their own. The writer and the readers disagree about negative values, and the writer can produce a pound part that no scale would show.

The writer comes first. stLb takes the two parts from UnitUtils.LbToSt, truncates the stone to an int, and only then rounds the absolute pounds to one decimal. Rounding after the split means the pound part can reach 14.0 with nothing to carry it over. For 153.97 lb the parts should be 10 and about 13.97, so the present code returns "10:14.0". As a sum that is right, but it is not how anybody writes eleven stone. With a carry the same input gives "11:0.0".

The carry needs a direction. LbToSt probably gives a negative remainder for a negative input, since the writer already takes Math.abs of it. If I always added one stone, -27.97 lb would go from minus one stone to zero instead of minus two. So the step follows the sign of a[1]: down when the remainder is negative, up otherwise. I subtract 14 from the rounded pounds rather than assign zero, which comes to the same thing at exactly 14.0 and reads as what it is.

The sign is the second fault. For -5 lb the stone part truncates to 0, an int has no negative zero, and the absolute value strips the minus from the pounds, so the text is "0:5.0", the same as for plus five. The only information that distinguishes the two is lost at that point, and no reader can recover it. The writer therefore has to put the minus in front itself when the stone is zero, which gives "-0:5.0". I require the rounded pounds to be above zero as well, so that a tiny negative such as -0.01 lb stays "0:0.0".

"-0:5.0" looks a little odd, and I considered "0:-5.0" instead. The form for larger values decides it: -19 lb already comes out as "-1:5.0", with the minus in front and unsigned pounds after it. Keeping the minus in front everywhere gives one rule, that a leading minus covers both parts. Moving the sign onto the pounds would need a second rule for values under one stone only.

The readers break exactly that rule today. sttolb on "-1:5.0" converts minus one stone to -14 lb and then adds 5, giving -9 where the writer meant -19. STlbtoST does the same in stone, and so does the st:lb case in KgtoOther_float. With the sign applied to both parts, sttolb returns -14 plus -5, which is -19, and "-0:5.0" returns -5.

Since the same rule is needed in every reader, I want it in one private helper, parseStLb, which returns stone and pounds as two floats. When the text starts with a minus it sets the pounds to the negative of their absolute value. Using the absolute value matters, because a string such as "-1:-5.0" already adds up correctly today and must not flip. The check looks at the text and not at the parsed stone, because a stone of -0.0 is not less than zero and the case under one stone would slip through.

I do not want the shared helper to change how malformed text is handled. sttolb and STlbtoST treat a string with no colon as zero stone and zero pounds, whereas the KgtoOther_float switch indexes the second part directly and fails if it is absent. Putting the lenient rule inside the helper would silently turn that failure into a weight of zero. So the helper stays strict and the two lenient readers keep their own contains check, falling back to a fresh two-element array of zeros.

The third fault is precision. The KgtoOther_float overload with digitNumber passes that number to AllUnitUtils, yet its st:lb case multiplies by 10 and divides by 10f regardless. If the intermediate string is "11:3.25" with two decimals requested, the total is about 11.232 stone and the result is 11.2. Rounding to digitNumber decimals gives 11.23. A request for zero decimals now yields a whole stone number, so "11:7" becomes 12 where it is 11.5 today. That is coarse, but it is what the argument asks for, and a caller who wants a finer figure can ask for one decimal.

The overload without digitNumber is the same method with a fixed 1, copied in full. I would rather have it delegate with 1 than mend the sign handling twice. For that to be safe, one-decimal results must be unchanged, including at ties. A double scale could round some values differently from the present float arithmetic, so the rounding helper keeps its scale as a float. With digitNumber 1 the scale is 10f and the expression is the same multiplication, Math.round and division as before.

I leave the other units in that switch alone. The lb and 斤 cases parse the library string directly and have no second part to misread, and an unknown unit code still leaves 0. Existing callers use stLb for the weight, fat mass, muscle mass and protein mass, which are positive in practice, so what they can notice is "11:0.0" in place of "10:14.0".

Two things about the library still have to be checked. The sign rule assumes that AllUnitUtils.getWeightKgToOther and LbToSt truncate toward zero for negative input; if either floors instead, its stone and pounds would have opposite signs and a leading minus would not cover both. The Math.abs in stLb makes truncation the likely answer. I also assume LbToStSt is a plain division by 14 that accepts a negative argument and does not round on its own, since early rounding would limit the extra decimals.

Tests should pin the format from both ends. For stLb I would check 153.97, -27.97, -19, -5 and -0.01 lb, plus an ordinary value such as 157 lb, which stays "11:3.0". For the readers, "-1:5.0", "-1:-5.0", "-0:5.0", "11:3.0" and a string with no colon cover the sign rule and the fallback. A round trip through stLb and sttolb should land within about 0.05 lb of the input for both signs.

For KgtoOther_float, one test should compare the short overload with the long one at digitNumber 1 across a spread of weights in st:lb. Another should ask for zero and two decimals and confirm that the result follows the request. The description at the top of the class should state the format rule too, because it currently speaks of several split-and-parse helpers and there will be only one.

@@ -2,7 +2,8 @@
  * Converts heights and weights between unit codes, unit names and display strings, and hands the
  * numeric conversions to AllUnitUtils and UnitUtils. Height units use codes 0, 1 and 2 for cm,
  * inch and feet. Weight units use 0 kg, 1 斤, 6 lb and 4 st:lb. st:lb values are written as
- * "stone:pounds" strings, which the split-and-parse helpers read back.
+ * "stone:pounds" strings. A leading minus sign covers both parts, so "-1:5.0" is -19 lb. stLb
+ * writes this form with the pounds below 14, and parseStLb is the one place here that reads it.
  */
 package com.solretro.moduleweightheightscale.Util;
 
@@ -10,6 +11,8 @@
 import com.normevik.modulebase.utils.UnitUtils;
 
 public class UnitUtil {
+
+    private static final int LB_PER_ST = 14;
 
     public static int SynHeightUnit(String deviceTypeUnit, String appUnit, String appHeight) {//上报App高度
         // With no device unit, a height containing "′" is taken as feet and anything else as cm.
@@ -125,10 +128,14 @@
      * 讲kg转化为其他单位
      */
     public static float KgtoOther_float(float weight, int unit) {
+        return KgtoOther_float(weight, unit, 1);
+    }
+
+    public static float KgtoOther_float(float weight, int unit, int digitNumber) {
         float value = 0;
-        String unitvalue = AllUnitUtils.getWeightKgToOther(unit, weight + "", 1);
-        // For st:lb the "stone:pounds" string is split, its pounds are converted to stone and
-        // added, and the sum is rounded to one decimal; an unknown unit code leaves 0.
+        String unitvalue = AllUnitUtils.getWeightKgToOther(unit, weight + "", digitNumber);
+        // For st:lb the pounds of the "stone:pounds" string are converted to stone and added, and
+        // the sum is rounded to digitNumber decimals; an unknown unit code leaves 0.
         switch (unit) {
             case 6://lb
                 value = Float.valueOf(unitvalue);
@@ -137,8 +144,8 @@
                 value = Float.valueOf(unitvalue);
                 break;
             case 4://st:lb
-                String[] strings = unitvalue.split(":");
-                value = Math.round((Float.valueOf(strings[0]) + UnitUtils.LbToStSt(Float.valueOf(strings[1]))) * 10) / 10f;
+                float[] sst = parseStLb(unitvalue);
+                value = roundDecimals(sst[0] + UnitUtils.LbToStSt(sst[1]), digitNumber);
                 break;
             case 0://kg
                 value = Float.valueOf(unitvalue);
@@ -147,35 +154,25 @@
         return value;
     }
 
-    public static float KgtoOther_float(float weight, int unit, int digitNumber) {
-        float value = 0;
-        String unitvalue = AllUnitUtils.getWeightKgToOther(unit, weight + "", digitNumber);
-        // Works like the overload above, but the st:lb branch still rounds to one decimal whatever
-        // digitNumber is.
-        switch (unit) {
-            case 6://lb
-                value = Float.valueOf(unitvalue);
-                break;
-            case 1://斤
-                value = Float.valueOf(unitvalue);
-                break;
-            case 4://st:lb
-                String[] strings = unitvalue.split(":");
-                value = Math.round((Float.valueOf(strings[0]) + UnitUtils.LbToStSt(Float.valueOf(strings[1]))) * 10) / 10f;
-                break;
-            case 0://kg
-                value = Float.valueOf(unitvalue);
-                break;
-        }
-        return value;
-    }
-
+    /**
+     * Writes a weight in pounds as "stone:pounds", with the pounds rounded to one decimal and
+     * always below 14. A minus sign stands in front and covers both parts, so -5 lb is "-0:5.0".
+     */
     public static String stLb(float st) {
         float[] a = UnitUtils.LbToSt(st);
 
         // The stone part is truncated to an int, and the pound part is made non-negative and
         // rounded to one decimal.
-        return (int) a[0] + ":" + (float) (Math.round((Math.abs(a[1])) * 10)) / 10;
+        int stone = (int) a[0];
+        float pounds = (float) (Math.round((Math.abs(a[1])) * 10)) / 10;
+        // Rounding can lift 13.95 and more to a full stone, which is carried away from zero.
+        if (pounds >= LB_PER_ST) {
+            stone += a[1] < 0 ? -1 : 1;
+            pounds -= LB_PER_ST;
+        }
+        // An int has no negative zero, so below one stone the sign is written separately.
+        String sign = stone == 0 && a[1] < 0 && pounds > 0 ? "-" : "";
+        return sign + stone + ":" + pounds;
     }
 
     public static String STtoSTlb(float weightSt) {
@@ -184,23 +181,15 @@
     }
 
     public static float sttolb(String weight) {
-        float[] sst = new float[2];
         // Without ":" both parts stay 0, so the result is stToLb(0).
-        if (weight.contains(":")) {
-            sst[0] = Float.parseFloat(weight.split(":")[0]);
-            sst[1] = Float.parseFloat(weight.split(":")[1]);
-        }
+        float[] sst = weight.contains(":") ? parseStLb(weight) : new float[2];
         return UnitUtils.stToLb(sst[0]) + sst[1];
     }
 
     public static float STlbtoST(String weight) {
-        float[] sst = new float[2];
         // Reads "stone:pounds" and returns the total in stone; input without ":" is treated as 0
         // stone and 0 pounds.
-        if (weight.contains(":")) {
-            sst[0] = Float.parseFloat(weight.split(":")[0]);
-            sst[1] = Float.parseFloat(weight.split(":")[1]);
-        }
+        float[] sst = weight.contains(":") ? parseStLb(weight) : new float[2];
         return UnitUtils.LbToStSt(sst[1]) + sst[0];
     }
 
@@ -216,4 +205,25 @@
         }
     }
 
+    /**
+     * Reads a "stone:pounds" string into {stone, pounds}. Both parts must be present. With a
+     * leading minus sign both parts come back negative, so they can simply be added up.
+     */
+    private static float[] parseStLb(String weight) {
+        String[] strings = weight.split(":");
+        float stone = Float.parseFloat(strings[0]);
+        float pounds = Float.parseFloat(strings[1]);
+        // The text is checked and not the number, because "-0" is not less than 0.
+        if (weight.trim().startsWith("-")) {
+            pounds = -Math.abs(pounds);
+        }
+        return new float[]{stone, pounds};
+    }
+
+    private static float roundDecimals(float value, int digitNumber) {
+        // The scale stays a float, so one decimal is the plain value * 10 / 10f calculation.
+        float scale = (float) Math.pow(10, digitNumber);
+        return Math.round(value * scale) / scale;
+    }
+
 }
